The search suggestion drop-down always follows the width of its anchor view. On a tablet or in landscape, where the anchor can be very wide, short suggestions end up in a list that runs across the whole screen and is hard to scan.

Let whoever sets up this listener for a SearchView give a maximum drop-down width in pixels. The list should stay at the side where reading starts, in right-to-left layouts too. Zero should mean no maximum, and a negative value should be refused. Listeners created the way they are today must behave exactly as before.

For kind 0 the listener works out a width from the anchor and hands it straight to `setDropDownWidth`: the anchor's width, plus both background paddings, plus `iconOffset`, minus `anchorPadding`. Nothing bounds that sum, so the list grows with the anchor however wide it gets. The listener's only inputs are `kind` and `target`, so a caller who wants a narrower list has nowhere to say so. Setting the width directly on the text view doesn't last either, because the next layout change that reaches this code overwrites it.

The limit therefore belongs here, where the width is decided. I'm adding a second constructor that takes the `SearchView` and a pixel limit and sets `kind` to 0 itself, since the limit means nothing for any other kind. The existing `(int, Object)` constructor keeps its signature and stores the "no limit" value, so current callers get the same offset and width as now. The two constructors can't be confused, because their first parameters are an `int` and a `SearchView`.

I considered a fixed limit from a dimension resource, but that would change the drop-down for every existing search view and would mean choosing one number for everybody. Clamping the anchor's width before the sum is another option. Then the real drop-down would differ from the stated limit by the paddings and the icon space, and the caller would have to know those to get the size they asked for. Limiting the finished sum is easier to explain: the number given is the largest value that ever reaches `setDropDownWidth`, background padding included.

Left to right, a limit needs nothing beyond the smaller width. The offset places the left edge, the list starts there, and the excess comes off the right. Take an anchor 1200 wide, 8 of background padding on each side, `anchorPadding` 16 and no icon. Today the offset is 16 - 8 = 8 and the width is 1200 + 8 + 8 - 16 = 1200. With a limit of 600 the offset is still 8 and the width is 600. With a limit of 1500 both values stay as they are today.

Right to left is where a plain `Math.min` would go wrong. There the offset is `-dropDownPadding.left`, which cancels the left background padding, so the offset is probably measured from the text view's left edge in this layout as well. The same sizes give offset -8 and width 1200 today, so the right edge lies at 1192. Reducing only the width to 600 would leave the list on the left, at the far end from where the reader begins. Adding the 600 that was cut off gives offset 592 and width 600, and the right edge is at 1192 again. The positioning inside the popup is platform behaviour, so I want to confirm this on a device set to a right-to-left language.

The limit is stored as a plain `int`, with zero meaning none. A negative limit can only be a mistake, and negative widths have special meanings for `setDropDownWidth`, so the new constructor throws `IllegalArgumentException` instead of quietly ignoring it. I'm setting no lower bound for positive limits. A limit smaller than the paddings gives a useless list, but sensible sizes depend on the theme and are the caller's to choose.

Two comments need care. The one above the offset says that only the background padding shifts the drop-down in right-to-left layout, which stops being true once a limit applies, so it has to mention the limit. The comment at the top of the file should mention the option as well. The default branch is left alone.

Tests should pin down both directions with the sizes above: 8 and 600 left to right, 592 and 600 right to left, for a limit of 600. They should also check that the old constructor, a limit of zero, and a limit equal to or above the computed width all give today's offset and width, and that a limit of -1 is refused. The right-to-left case matters most, because a correct width can hide a list sitting on the wrong side.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a view's layout change, with kind picking the action. For kind 0, target is a
  * SearchView, and the drop-down of its AutoCompleteTextView is lined up with the anchor view's
- * width and padding.
+ * width and padding. An optional limit keeps that drop-down from following a very wide anchor.
  */
 package unnamed;
 
@@ -20,9 +20,26 @@
     public final int kind;
     public final Object target;
 
+    // Value of maxDropDownWidth that lets the drop-down get as wide as the anchor asks for.
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    // Largest drop-down width in pixels, background padding included. Only kind 0 reads it.
+    public final int maxDropDownWidth;
+
     public ViewLayoutListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxDropDownWidth = NO_WIDTH_LIMIT;
+    }
+
+    // Acts as kind 0 for searchView, with the drop-down at most maxDropDownWidth pixels wide.
+    public ViewLayoutListener(SearchView searchView, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
+        this.kind = 0;
+        this.target = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -52,13 +69,21 @@
                     AutoCompleteTextView textView = searchView.p;
                     textView.getDropDownBackground().getPadding(dropDownPadding);
 
-                    // In right-to-left layout only the background padding shifts the drop-down.
+                    // In right-to-left layout only the background padding shifts the drop-down,
+                    // unless the width limit below applies.
                     // For example, left to right, with an anchor 300 wide, 8 of padding on each
                     // side, anchorPadding 16 and no icon: offset is 16 - 8 = 8 and width is 300 +
                     // 8 + 8 - 16 = 300.
                     int offset = rtl ? -dropDownPadding.left : anchorPadding - (dropDownPadding.left + iconOffset);
+                    int fullWidth = anchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding;
+                    int width = limitDropDownWidth(fullWidth);
+                    // The offset places the left edge. Right to left, reading starts at the right
+                    // edge, so that one stays put and the left edge moves in by what was cut off.
+                    if (rtl) {
+                        offset += fullWidth - width;
+                    }
                     textView.setDropDownHorizontalOffset(offset);
-                    textView.setDropDownWidth(anchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding);
+                    textView.setDropDownWidth(width);
                 }
                 return;
             default:
@@ -66,4 +91,11 @@
                 throw null;
         }
     }
+
+    private int limitDropDownWidth(int fullWidth) {
+        if (this.maxDropDownWidth == NO_WIDTH_LIMIT) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, this.maxDropDownWidth);
+    }
 }
